When the category type request fails (no network, a timeout, an empty reply), the type screen jumps straight to the product list for the same category. It treats the failure exactly like a server that really has no subcategories. A single dropped request on a flaky connection therefore skips the subcategory level entirely, and the user never sees it. The screen should try the request again a couple of times, each time after a longer pause, before giving up. Only a failed reply should be retried. A genuine empty list should still open the product list immediately. Leaving the screen should stop any pending retry.

Today the type list is fetched once. In init the activity creates a Timer and schedules a single TypeListTask 400 ms later. That task prepares a Looper on the Timer thread, posts MSG_PROGRESS_SHOW, and calls obtainDataForPost with the homeType endpoint and the appkey/tid post data. It then branches. If the content is non-empty and parses to a non-empty list, it posts MSG_ADDDATA_TYPELIST. In both other cases it posts MSG_PROGRESS_DISMISS followed by MSG_PRODUCT_LIST. The comment above that branch says so outright: a failed reply and an empty list take the same fallback.

That shared fallback is the weakness. An empty string from the HTTP layer means the request did not produce an answer. An empty parsed list means the server did answer and there are no subcategories. These are different facts, and only the second justifies opening ProductListActivity with an empty title. For the first, the user lands on a product list they did not ask for, and nothing tells them a subcategory level was skipped. One retry is cheap, because the request is a small POST of two parameters.

The obvious shape for a retry is to schedule another TypeListTask on the same timer. The task as written cannot simply run twice. Its first line is Looper.prepare(), and the comment above it relies on the Timer being new per activity so that prepare runs only once on its thread. A second task on the same Timer runs on the same thread. That thread's Looper was quit at the end of the first run, but it is still bound to the thread, so a second prepare would throw. I will guard the call so it only prepares when Looper.myLooper() is null, and rewrite that comment to explain why. The quit-then-loop ending can stay as it is. Quitting an already-quit Looper is harmless, and loop() on a quitting queue returns at once, so the retry run finishes the same way the first run does.

Where should the retry decision live? The Timer thread could count attempts itself. I prefer to keep all the state on the main thread. The task only reports that the request failed, through a new what-code MSG_REQUEST_FAILED, posted after MSG_PROGRESS_DISMISS in the same queue order the failure path uses today. typeHandler then decides. If the activity has not been destroyed and retryCount is below MAX_RETRY_COUNT, it increments retryCount and schedules a fresh TypeListTask on timer after RETRY_DELAY times retryCount. Otherwise it opens the product list exactly as MSG_PRODUCT_LIST does now. Because retryCount and the new destroyed flag are only read and written on the main thread, they need no synchronisation.

Lifecycle matters here. onDestroy calls timer.cancel(), and scheduling on a cancelled Timer throws IllegalStateException. A failure message can still be sitting in typeHandler's queue when the activity is destroyed, because the request may finish just as the user backs out. So onDestroy sets destroyed = true just before cancelling the timer, and the handler's failure case returns early when it sees the flag. The handler therefore never touches a cancelled timer. I also choose not to open the product list from a failure that arrives after destroy. The user has left, and launching a new screen for a request they abandoned would be surprising. The existing MSG_PRODUCT_LIST path for a genuinely empty list keeps its current behaviour, since that is not what this task is about.

The empty-list branch stays as it is. If content parses to a list of size zero, the task still posts MSG_PROGRESS_DISMISS then MSG_PRODUCT_LIST, and the product list opens immediately, with no retry and no extra delay. Only the else branch for empty content changes. The comment above the branch has to change because it would now be false: it should say that an empty list opens the product list at once, while a failed reply goes back to typeHandler to be retried.

The two places that open the product list should not drift apart, so I pull the intent construction out of the MSG_PRODUCT_LIST case into a private openProductList method. It takes no arguments and reads tid. It keeps the same extras: "title" as the empty string and "id" as tid. Both the direct fallback and the exhausted-retries path call it. The comment about the empty title moves with the code into that method's javadoc.

For constants I add MSG_REQUEST_FAILED = 0x06, which is the next free code after 0x05. I also add MAX_RETRY_COUNT = 2 and RETRY_DELAY = 2000 in milliseconds, so a failing request makes three attempts in total. Multiplying the delay by retryCount gives a simple growing pause instead of hammering a server that just failed. The javadoc over the what-codes is extended to describe the new code, since it currently only explains MSG_PRODUCT_LIST.

Progress handling during retries needs a moment's thought. Each TypeListTask run posts MSG_PROGRESS_SHOW at its start, and the failure path dismisses progress before reporting. So between attempts the dialog is closed, and it reopens when the next attempt begins. This avoids calling showProgress twice without a dismiss in between. That is probably safe in BaseActivity, but I would rather not depend on it.

Here is a concrete case, with the intent carrying id "3" and the network down so obtainDataForPost returns an empty string. Today, about 400 ms after onCreate, progress shows and then dismisses, and ProductListActivity opens with title "" and id "3". With the new lines, the first failure arrives, retryCount goes from 0 to 1, and a new task is scheduled 2000 ms later. The second failure takes retryCount to 2 and schedules a task 4000 ms later. The third failure finds retryCount equal to MAX_RETRY_COUNT and calls openProductList, which opens the same ProductListActivity with title "" and id "3". If the network comes back before the second or third attempt, that attempt parses the list and MSG_ADDDATA_TYPELIST fills the ListView as usual.

In a second case the server answers with a body that parses to zero items. The behaviour is identical before and after: progress dismisses and the product list opens right away, with no delay and no retry.

Tests should pin down both sides. The existing Robolectric test builds the activity with id "3". With a stubbed MyHttp that returns empty content, a test can advance the scheduler past the delays and assert that ProductListActivity is started only once, after the third failure, and not before. A stub that returns a parseable empty list should still start ProductListActivity after the first attempt. Another case should destroy the activity while a failure message is pending and check that no IllegalStateException occurs and no further activity is started. A final case should return an empty reply first and a valid list second, and check that the adapter gets set and the product list never opens.

Nothing in the activity's public surface changes. The intent extras it reads and writes are the same, and MainActivity still refers to the class the same way. The only difference a caller can notice is timing on failure: the product list fallback now appears after up to three attempts instead of one, or not at all if the user leaves first.

@@ -42,12 +42,20 @@
 
 	/**
 	 * What-codes from the Timer thread to typeHandler; MSG_PRODUCT_LIST makes the handler open the
-	 * product list for tid.
+	 * product list for tid. MSG_REQUEST_FAILED reports a failed reply, which the handler retries
+	 * up to MAX_RETRY_COUNT times before opening the product list.
 	 */
 	private static final int MSG_PROGRESS_SHOW = 0x01;
 	private static final int MSG_PROGRESS_DISMISS = 0x02;
 	private static final int MSG_ADDDATA_TYPELIST = 0x03;
 	private static final int MSG_PRODUCT_LIST = 0x05;
+	private static final int MSG_REQUEST_FAILED = 0x06;
+
+	/**
+	 * A failed request is tried again this many times; the n-th retry waits RETRY_DELAY * n ms.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY = 2000;
 
 	private RelativeLayout relative_type_title;
 	private TextView main_type;
@@ -65,6 +73,10 @@
 
 	private Timer timer;
 	private String tid;
+
+	// Retries made so far and whether the screen is gone; both only touched on the UI thread.
+	private int retryCount = 0;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +122,17 @@
 	private class TypeListTask extends TimerTask {
 		@Override
 		public void run() {
-			// The Timer is new for each activity, so prepare runs once on its thread.
-			Looper.prepare();
+			// A retry runs on the same Timer thread, whose Looper survives the earlier quit(), so
+			// prepare only when the thread has none yet.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content = getDateFromHttp.obtainDataForPost(
 					Interfaces.homeType, postdata_typelist);
-			// A failed reply and an empty list take the same fallback: progress closes, then the
-			// product list opens, in that queue order.
+			// An empty list is a real answer: progress closes, then the product list opens, in
+			// that queue order. A failed reply closes progress and goes back to typeHandler, which
+			// retries before taking the same fallback.
 			if (!TextUtils.isEmpty(content)) {
 				list_pdcTypeItemBeans = ParseData.parsePdcType(content);
 				if(list_pdcTypeItemBeans != null && list_pdcTypeItemBeans.size() > 0) {
@@ -127,7 +143,7 @@
 				}
 			} else {
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				sendHandlerMessage(MSG_PRODUCT_LIST);
+				sendHandlerMessage(MSG_REQUEST_FAILED);
 			}
 			// The request is done: quit() first, so loop() returns instead of blocking this thread.
 			Looper.myLooper().quit();
@@ -155,11 +171,21 @@
 				break;
 				
 			case MSG_PRODUCT_LIST:
-				Intent intent = new Intent(TypeActivity.this, ProductListActivity.class);
-				// An empty title is passed; the category's name is not known on this path.
-				intent.putExtra("title", "");
-				intent.putExtra("id", tid);
-				startActivity(intent);
+				openProductList();
+				break;
+
+			case MSG_REQUEST_FAILED:
+				// Once the screen is destroyed the timer is cancelled; nothing more is scheduled
+				// or opened.
+				if (destroyed) {
+					break;
+				}
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					timer.schedule(new TypeListTask(), RETRY_DELAY * retryCount);
+				} else {
+					openProductList();
+				}
 				break;
 
 			default:
@@ -224,10 +250,23 @@
 		if(typeListAdapter != null) {
 			typeListAdapter.release();
 		}
-		// A request still waiting to start is dropped with the screen.
+		// A request or retry still waiting to start is dropped with the screen, and a failure
+		// reported after this point schedules nothing more.
+		destroyed = true;
 		timer.cancel();
 	}
 	
+	/**
+	 * Opens the product list for tid. An empty title is passed; the category's name is not known
+	 * on this path.
+	 */
+	private void openProductList() {
+		Intent intent = new Intent(TypeActivity.this, ProductListActivity.class);
+		intent.putExtra("title", "");
+		intent.putExtra("id", tid);
+		startActivity(intent);
+	}
+
 	private void sendHandlerMessage(int what) {
 		Message msg = typeHandler.obtainMessage();
 		msg.what = what;
